Calling `configure` a second time on the shared configuration lists every map overlay twice, so it cannot be used to pick up a language change. The hurricane tracker therefore keeps the texts of whatever language was current at start-up.

Make `configure` safe to repeat. The first call should give the same overlays in the same order as today. Later calls should add nothing, even where a caller has taken overlays out. If the hurricane texts have changed, a tracker with the new texts should take the old one's position. Every other overlay must stay the same object, because open maps may be using it.

`configure` today is a straight run of `add` calls on two lists that live as long as the singleton. Nothing clears the lists and nothing checks whether they are already filled, so the method is only correct when it runs exactly once. The application class calls it as `Configuration.getConfig().configure(this)`, which is fine for start-up, but there is no sound way to call it again.

The need to call it again comes from the hurricane tracker. Its constructor takes five strings from `LocalisationHelper.localise`, evaluated at the moment `configure` runs. The existing comment says as much: labels stay in the language current then. If the user switches language while the process lives, the tracker keeps its old texts, and the one method that could refresh them doubles the lists instead.

Suppose the app starts in English and `configure` runs once. The toggleable list has 8 entries with the tracker at index 0, and the default list has search, current location and people. Now the language becomes German and `configure` runs again. Under the present lines the toggleable list grows to 16, with an English tracker at index 0 and a German one at index 8, and the default list grows to 6. Under the new lines the sizes stay 8 and 3, and index 0 holds a tracker built from the German strings.

The obvious repair is to clear both lists at the top of `configure` and fill them again. I don't want that, because it throws away every overlay object to refresh one. The overview map fragment copies the default overlays into its own selection with `addAll`, so after a clear and refill it would hold search, location and people adapters that the configuration no longer knows. Any later lookup through the configuration would return a different object from the one on the map. Adapters probably carry state tied to a map, so swapping them needlessly is a real risk.

Of the overlays built here, only the hurricane tracker is handed localised text; the others are created with no arguments. So the tracker is the only one that can fall behind through what this class passes in, and the only one I need to replace. If another adapter localises something inside itself, that is its own affair and this change neither helps nor harms it.

To decide whether a replacement is needed I keep the labels the current tracker was built with and compare them with freshly localised ones through `Arrays.equals`. I considered comparing the locale from the `Context` that `configure` receives, but the strings come from `LocalisationHelper`, and its language may not follow the device locale. Comparing the texts asks the question that actually matters, and it tolerates a null label. When `configure` runs again in the same language, the tracker stays the same object too.

The replacement goes in with `set` at the old tracker's index. That keeps the order, so names and positions derived from the list still line up, with the tracker first and the empty overlay last. It also keeps the list object itself, which matters because the getter hands out the live list. And since `ArrayList.set` is not a structural change, code iterating over the list at that moment does not fail with a concurrent modification error.

Because the list is live, a caller may have reordered it or removed the tracker. I therefore look the old tracker up with `indexOf` instead of assuming index 0. If it is gone, I don't put a new one back, since that would undo the caller's choice, but I still remember the new tracker and its labels. The same principle covers the other overlays: a second `configure` no longer tops up a list that somebody has emptied, where the present code would append a full set. That is a visible difference, and it follows from saying that later calls add nothing.

The remembered tracker and labels have to be instance fields. The test support clears the static `config` field so that a new `Configuration` can be created, and that new instance must start out unconfigured. With static state it would believe its tracker already existed and leave its lists empty. The `config` field itself stays exactly as it is, name and type included.

One limit remains. A screen that has already taken the old tracker into its own selection keeps that object, with its old texts, until it reads the toggleable list again. If such a screen compares the selection with the list by identity, the tracker may look unselected after a language change; that still has to be checked in the map screens. I say in the getter's comment that the tracker can be replaced, so callers know to fetch it afresh. Calling `configure` when the language changes is likewise up to the application; what I provide is that the call becomes safe and useful.

Creating the tracker now happens in two situations, so the localising and the construction each get a small private method. The five strings travel as an array in the constructor's order, which is forecast, past, speed, error and subtitle. Keeping that order in one commented place matters, because swapping two of them would compile without complaint. The comments that describe appending and frozen labels become false, so they change along with the code.

A test should call `configure` twice with unchanged strings and check that both lists keep their sizes and hold the very same objects. A second case should change what `localise` returns between the calls and check that index 0 is a new tracker while every other entry is identical to before. A third should remove the tracker from the live list, change the strings, call `configure` again and confirm that it does not come back. The single-call result, 8 toggleable entries in their present order, is worth pinning down as well.

@@ -2,7 +2,8 @@
  * Holds one shared instance whose configure call fills two lists in a fixed order. The toggleable
  * list runs from the hurricane tracker, built from localised strings, through the empty overlay.
  * The default list holds search, current location and people. getConfig does not call configure,
- * so both lists stay empty until configure runs.
+ * so both lists stay empty until configure runs. Further configure calls only bring the texts of
+ * the hurricane tracker up to date.
  */
 package com.garmerex.gdpc.main.hzd;
 
@@ -23,6 +24,7 @@
 import com.garmerex.util.mapoverlays.overlays.WindspeedMapOverlayAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -39,6 +41,17 @@
 
 	private List<MapOverlayAdapter> mDefaultMapOverlays = new ArrayList<>(4);
 	private List<MapOverlayAdapter> mToggleableMapOverlays = new ArrayList<>(4);
+
+	/**
+	 * The hurricane tracker built last, or null until configure runs. It is the only overlay that
+	 * is handed localised text here, so it is the only one configure ever replaces.
+	 */
+	private MapOverlayAdapter mHurricaneTracker;
+
+	/**
+	 * The labels mHurricaneTracker was built with.
+	 */
+	private String[] mHurricaneLabels;
 
 	/**
 	 * Double-checked creation. The unlocked get skips locking once the value is set, and the
@@ -69,31 +82,40 @@
 
 	/**
 	 * Returns the live list, so changes made by a caller are seen by every user of the singleton.
+	 * Once filled, configure leaves it alone.
 	 */
 	public List<MapOverlayAdapter> getDefaultMapOverlays()
 	{
 		return mDefaultMapOverlays;
 	}
 
+	/**
+	 * Returns the live list. A configure call after a language change swaps the hurricane tracker
+	 * in it for a new one, so read the tracker from here again after such a call.
+	 */
 	public List<MapOverlayAdapter> getToggleableMapOverlays()
 	{
 		return mToggleableMapOverlays;
 	}
 
 	/**
-	 * Each call appends, so a second call lists every overlay twice. Labels are localised at call
-	 * time and stay in the language current then. Example: getToggleableMapOverlayNames then
-	 * returns 8 names, with index 0 for the hurricane tracker and index 7 for the empty overlay.
+	 * The first call fills both lists. A later call adds nothing: it localises the hurricane labels
+	 * again and, if any changed, puts a new tracker in the old one's place. All other overlays stay
+	 * the same objects. Example: getToggleableMapOverlayNames returns 8 names after one call or
+	 * several, with index 0 for the hurricane tracker and index 7 for the empty overlay.
 	 */
 	@Override
 	public void configure(Context context) {
-		mToggleableMapOverlays.add(new HurricaneTrackerOverlayAdapter(
-				LocalisationHelper.localise("_MAPS_HURRICANE_TRACKER_FORECAST"),
-				LocalisationHelper.localise("_MAPS_HURRICANE_TRACKER_PAST"),
-				LocalisationHelper.localise("_MAPS_HURRICANE_TRACKER_SPEED"),
-				LocalisationHelper.localise("_MAPS_MAP_NOHURRICANE_ERROR"),
-				LocalisationHelper.localise("_MAPS_MAP_NOHURRICANE_SUBTITLE")
-		));
+		String[] labels = localiseHurricaneLabels();
+		if (mHurricaneTracker != null)
+		{
+			refreshHurricaneTracker(labels);
+			return;
+		}
+
+		mHurricaneLabels = labels;
+		mHurricaneTracker = createHurricaneTracker(labels);
+		mToggleableMapOverlays.add(mHurricaneTracker);
 		mToggleableMapOverlays.add(new SatelliteMapOverlayAdapter());
 		mToggleableMapOverlays.add(new RadarMapOverlayAdapter());
 		mToggleableMapOverlays.add(new CloudMapOverlayAdapter());
@@ -106,4 +128,44 @@
 		mDefaultMapOverlays.add(new CurrentLocationMapOverlayAdapter());
 		mDefaultMapOverlays.add(new PeopleMapOverlayAdapter());
 	}
+
+	/**
+	 * Returns the labels in the current language, in the order the tracker's constructor takes them.
+	 */
+	private String[] localiseHurricaneLabels()
+	{
+		return new String[] {
+				LocalisationHelper.localise("_MAPS_HURRICANE_TRACKER_FORECAST"),
+				LocalisationHelper.localise("_MAPS_HURRICANE_TRACKER_PAST"),
+				LocalisationHelper.localise("_MAPS_HURRICANE_TRACKER_SPEED"),
+				LocalisationHelper.localise("_MAPS_MAP_NOHURRICANE_ERROR"),
+				LocalisationHelper.localise("_MAPS_MAP_NOHURRICANE_SUBTITLE")
+		};
+	}
+
+	private MapOverlayAdapter createHurricaneTracker(String[] labels)
+	{
+		return new HurricaneTrackerOverlayAdapter(labels[0], labels[1], labels[2], labels[3], labels[4]);
+	}
+
+	private void refreshHurricaneTracker(String[] labels)
+	{
+		if (Arrays.equals(labels, mHurricaneLabels))
+		{
+			return;
+		}
+
+		MapOverlayAdapter replacement = createHurricaneTracker(labels);
+
+		// Callers can change the live list, so the tracker may have moved or been removed. A
+		// removed tracker is not put back.
+		int index = mToggleableMapOverlays.indexOf(mHurricaneTracker);
+		if (index >= 0)
+		{
+			mToggleableMapOverlays.set(index, replacement);
+		}
+
+		mHurricaneLabels = labels;
+		mHurricaneTracker = replacement;
+	}
 }
